The message list checks only ever save a single chat, so a list that showed just one of several chats would still pass. Cover an employee with more than one saved chat, so that a chat dropped from the list gets noticed.

The chat case at the end of the class expects the header count plus two: the announcement row and the one saved chat. The class comment describes the same scope, a saved session whose member list holds only its creator. One session cannot distinguish a list that turns every saved session into a row from one that keeps only the first or the last. With one header view, the present assertion wants three entries, and a loader that stops after one session also yields three.

I add a case that saves two sessions in one call and expects the header count plus three. With one header view that is four entries, while a loader that loses a session gives three and fails. The two records differ only in their id and in the name derived from it, so a missing row points at how several sessions are stored or listed, not at some other field. Both keep the creator as sole member, which stays close to the record shape the class comment already describes.

I considered putting the second session into the existing case instead. That would blur its purpose: it is about a chat with only its creator in it, and a failure there should keep meaning exactly that. A separate case leaves its expectation of plus two alone. A small loop builds the records, which is enough for two entries and avoids a helper that only one case would call.

The count is taken relative to getHeaderViewsCount, as in the neighbouring assertion, so the case does not depend on how many headers the list carries. It relies on shownList returning only once all the chats are in the adapter; the rows are probably published together, since the single-chat case needs the announcement and the chat at once, but that is worth checking if the case ever proves unstable. It pins the number of rows and not their order, and the class comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * asynchronous, so shownList polls the paused main looper until the adapter holds more rows than
  * header views. The cases then check the row count after an updateMsgCount broadcast and the icon
  * of the first row. They also check the pull-to-refresh header text after a pull with no network,
- * and that a saved session whose member list holds only its creator adds a row.
+ * and that a saved session whose member list holds only its creator adds a row, and that two such
+ * sessions saved together add a row each.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -137,4 +138,20 @@
         // Headers plus two: the announcement row and this chat.
         assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void chatsSavedTogetherAreEachListed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two sessions that differ only in their id and name, so a lost row means a lost session.
+        JSONArray sessions = new JSONArray();
+        for (String id : new String[] {"s1", "s2"}) {
+            sessions.put(new JSONObject().put("sessionId", id)
+                    .put("companyId", "1001").put("crtUserId", "20001").put("stype", "1").put("member", "20001")
+                    .put("memberName", "成员").put("sname", "项目组" + id).put("isdel", "1").put("crtTime", "2026-01-05 09:00:00"));
+        }
+        DbHandle.saveSessionsAndMessages("20001", sessions, null);
+        ListView list = shownList(main);
+        // Headers plus three: the announcement row and both chats.
+        assertEquals(list.getHeaderViewsCount() + 3, list.getAdapter().getCount());
+    }
 }
